The composition body in SortIconInvoker is hard to follow. The steps that open its layout node sit in the middle of the code that describes what the node contains. The rule that turns the Boolean in enabledState into a string is written out twice, cast included, and both branches end with the same return. Tidy this up so the body reads as the content it emits and each rule lives in one place. Behaviour must stay exactly as it is: the same strings for each state, the same order of calls on the gate, the same return value and the same constructor.

The body of invoke does two different jobs at one level. One is bookkeeping: hash the composition key, capture the anchor, materialize the modifier, start or skip a group, then set five things on the node through NodeUpdater. The other is content: the label, the icon and its description. A reader who wants to know what is emitted has to pass through some two dozen lines of the first job before reaching the second.

The second awkwardness is duplication. The label text and the icon description are each chosen by an expression that calls getValue on the state, casts it to Boolean, unboxes it, picks one of two long keys and passes the key with the table to NativeStringBridge.getString. Only the two keys differ. If the way the state is read ever changes, both places have to change together, and nothing in the code ties them to each other.

The third is small: the composing branch and the skipping branch each finish with their own return of Unit.INSTANCE. Since the value is the same whichever way the gate decides, a single return after the if and else says so directly. The branches then contain only what really differs between them, which is emitting content against calling skipToEnd.

For the node I move the whole opening sequence into a private static method that takes the gate, the measure policy, the modifier and the string table. I considered moving only the NodeUpdater calls, but the key hash, anchor and materialized modifier are computed solely to feed those calls, so they would remain as stray locals in the body. Moving the sequence as one unit means none of those temporaries escape, and the caller needs just one line.

Order is what I have to protect there. The key hash is taken first, then the anchor, then the modifier is materialized, and all of that happens before ensureStarted and before any group is opened. The gate is stateful, so I keep exactly that sequence. The getClass call on the companion also keeps its place, so a null companion still fails before a group is started rather than leaving one half open.

One getString call in the middle of that sequence discards its result. It looks idle, but I cannot conclude from these lines that it has no effect, so it moves along with its neighbours and keeps its key and its position just ahead of ensureStarted. That is the reason the table is a parameter of the new method. Dropping the call would be a separate decision and does not belong in a change that promises identical behaviour.

Closing the group stays in invoke. The call to endGroup(true) comes after all the children, so it cannot go into the method that opens the node. Splitting the pair across two methods carries a small cost, because someone could overlook the closing half. I answer that with a comment at the call site and a sentence in the method's documentation, both saying who closes the group. A wrapper taking the content as a callback would be heavier than this one use deserves.

For the strings I add a private instance method that takes the key for true, the key for false and the table. It reads enabledState itself, so neither call site has to mention the cast. I keep it as a fresh read on every call instead of reading the Boolean once into a local and sharing it. Today the state is read separately for the label and for the description, and reads of an observed value may well matter to the gate, so the number and position of reads should not change.

Concrete values make this easy to check. With enabledState holding true, the present lines look up 2665441772317311123L for the label and 2665441798087114899L for the description. With false they look up 2665441785202213011L and 2665441832446853267L. Under the new lines each pair is passed in the same order, true key first, so both states give the same four lookups. A value that is not a Boolean still fails on the cast, at the label, as it does now.

The local named state also needs attention. Once the label and description no longer use it, its only remaining purpose is the cached ComposeBuilder, whose comment speaks of a builder over state. I therefore declare it just above that comment, next to the description, instead of far earlier near the refresh icon. The field is final, so reading it a little later gives the same object. The field's own documentation says every read casts to Boolean, and I reword it to point at the one place that now does.

Nothing changes for callers. SectionBuilder builds this class with four arguments and wraps it in a Binding2, and the constructor, the public fields and invoke all keep their signatures. Both new methods are private, so they add nothing for other code to depend on. The long keys are carried over digit for digit, since a slip in one of them would compile without complaint and show up only as wrong text.

A test should pin the sequence of calls on a recording gate for both values of inserting: startGroup when it is true, skipGroup when it is false, with ensureStarted before either and endGroup(true) last. It should also check the keys requested for true and for false, with the label ahead of the description. A third case should have the gate refuse recomposition and assert that skipToEnd is called, no group is opened and Unit.INSTANCE comes back. Those three cover every path that this restructuring touches.

@@ -25,8 +25,8 @@
     */
    public final ValueHolder2 hoverTint;
    /**
-    * Must hold a Boolean, because every read casts getValue() to Boolean. Its value picks between
-    * two strings twice, and a change to it invalidates the cached ComposeBuilder.
+    * Must hold a Boolean, because stateString casts getValue() to Boolean. Its value picks the
+    * label text and the icon description, and a change to it invalidates the cached ComposeBuilder.
     */
    public final AnimatedValue enabledState;
 
@@ -35,6 +35,14 @@
       this.tint = tint;
       this.hoverTint = hoverTint;
       this.enabledState = enabledState;
+   }
+
+   /**
+    * Looks up whenTrue or whenFalse in table, depending on the Boolean that enabledState holds at
+    * the time of the call.
+    */
+   private String stateString(long whenTrue, long whenFalse, String[] table) {
+      return NativeStringBridge.getString(((Boolean)this.enabledState.getValue()).booleanValue() ? whenTrue : whenFalse, table);
    }
 
    @Override
@@ -54,32 +62,8 @@
          NativeStringBridge.getString(2665439431560134803L, table);
          PathData pathData = PathBuilder.create(Direction.cacheLevelThree, bias, gate, 48);
          NativeStringBridge.getString(2665441252626268307L, table);
-         int keyHash = Long.hashCode(gate.compositionKey);
-         Anchor anchor = gate.captureAnchor();
-         Filter2 box = ModifierMaterializer.materialize(gate, defaultModifier);
-         UiNode.Companion cache = UiNode.COMPANION;
-         // getClass throws NullPointerException here if COMPANION is null, before any group is
-         // opened.
-         cache.getClass();
-         NodeFactory localDefault = NodeSetters.CONSTRUCTOR;
-         NativeStringBridge.getString(2665441342820581523L, table);
-         // ensureStarted runs before the inserting check. While inserting, a node group is started
-         // with the NodeSetters constructor; otherwise skipGroup is called instead.
-         gate.ensureStarted();
-         if (gate.inserting) {
-            gate.startGroup(localDefault);
-         } else {
-            gate.skipGroup();
-         }
-
-         // The measure policy, locals, key hash, apply step and modifier are set after the group
-         // opens, and endGroup(true) closes it.
-         NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, gate, pathData);
-         NodeUpdater.set(NodeSetters.SET_LOCALS, gate, anchor);
-         Integer boxedHash = keyHash;
-         NodeUpdater.set(NodeSetters.SET_KEY_HASH, gate, boxedHash);
-         NodeUpdater.apply(gate, NodeSetters.APPLY);
-         NodeUpdater.set(NodeSetters.SET_MODIFIER, gate, box);
+         // The node opened here is closed by endGroup(true) after its children.
+         openNode(gate, pathData, defaultModifier, table);
          NativeStringBridge.getString(2665440578316402835L, table);
          NativeStringBridge.getString(2665440982043328659L, table);
          // Passed as enabled to both the action button and the refresh icon.
@@ -92,10 +76,9 @@
          GlyphStyle refreshIcon = TextAppender.getRefreshIcon();
          long tag = ContentColors.current(gate);
          BoxLayout.update(refreshIcon, NativeStringBridge.getString(2665442532526522515L, table), this.hoverTint, null, enabled, tag, gate, 48, 8);
-         AnimatedValue state = this.enabledState;
          // The font is built from the typography seed of the ComposeRuntime consumed from the
          // gate. The other arguments stay at zero, null or false defaults.
-         ContentKt.renderContent(NativeStringBridge.getString(((Boolean)state.getValue()).booleanValue() ? 2665441772317311123L : 2665441785202213011L, table), null, ContentColors.current(gate), 0L, null, null, 0L, 0L, 0, false, 0, 0, FontBuilder.build(((ComposeRuntime)gate.consume(MotionUtilsKt.fallbackKey)).typography.seed, 0L, 0L, null, null, NumberUtil.intToPackedLong(0), 0L, null, 16777087), gate, 0, 0, 131066);
+         ContentKt.renderContent(this.stateString(2665441772317311123L, 2665441785202213011L, table), null, ContentColors.current(gate), 0L, null, null, 0L, 0L, 0, false, 0, 0, FontBuilder.build(((ComposeRuntime)gate.consume(MotionUtilsKt.fallbackKey)).typography.seed, 0L, 0L, null, null, NumberUtil.intToPackedLong(0), 0L, null, 16777087), gate, 0, 0, 131066);
          GlyphStyle sortIcon = IconCache.sortByAlpha;
          if (sortIcon == null) {
             // Builds the "sort_by_alpha" vector icon once and caches it
@@ -149,7 +132,8 @@
             IconCache.sortByAlpha = sortIcon;
          }
 
-         String description = NativeStringBridge.getString(((Boolean)state.getValue()).booleanValue() ? 2665441798087114899L : 2665441832446853267L, table);
+         String description = this.stateString(2665441798087114899L, 2665441832446853267L, table);
+         AnimatedValue state = this.enabledState;
          NativeStringBridge.getString(2665441591928684691L, table);
          // A new ComposeBuilder over state is made when state changed or the slot still holds
          // EmptyMarker.EMPTY. It is then stored with updateCache, so later passes reuse the same
@@ -165,11 +149,42 @@
          // whatever invertColors is.
          BoxLayout.update(sortIcon, description, (ValueHolder2)cached, null, false, ContentColors.current(gate), gate, 0, 24);
          gate.endGroup(true);
-         return kotlin.Unit.INSTANCE;
       } else {
          // If shouldRecompose refuses, skipToEnd is called and nothing is emitted.
          gate.skipToEnd();
-         return kotlin.Unit.INSTANCE;
       }
+
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Opens the layout node, then sets its measure policy, locals, key hash, apply step and
+    * modifier. The caller must close the group with endGroup(true).
+    */
+   private static void openNode(ActionGate gate, PathData measurePolicy, Filter2 modifier, String[] table) {
+      int keyHash = Long.hashCode(gate.compositionKey);
+      Anchor anchor = gate.captureAnchor();
+      Filter2 box = ModifierMaterializer.materialize(gate, modifier);
+      UiNode.Companion cache = UiNode.COMPANION;
+      // getClass throws NullPointerException here if COMPANION is null, before any group is
+      // opened.
+      cache.getClass();
+      NodeFactory localDefault = NodeSetters.CONSTRUCTOR;
+      NativeStringBridge.getString(2665441342820581523L, table);
+      // ensureStarted runs before the inserting check. While inserting, a node group is started
+      // with the NodeSetters constructor; otherwise skipGroup is called instead.
+      gate.ensureStarted();
+      if (gate.inserting) {
+         gate.startGroup(localDefault);
+      } else {
+         gate.skipGroup();
+      }
+
+      NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, gate, measurePolicy);
+      NodeUpdater.set(NodeSetters.SET_LOCALS, gate, anchor);
+      Integer boxedHash = keyHash;
+      NodeUpdater.set(NodeSetters.SET_KEY_HASH, gate, boxedHash);
+      NodeUpdater.apply(gate, NodeSetters.APPLY);
+      NodeUpdater.set(NodeSetters.SET_MODIFIER, gate, box);
    }
 }
